The invitations list is always shown newest first, and nothing lets the hosting activity change that. On a long list, a user who wants to trace invitations in the order they were sent has to scroll to the bottom and read upward. The host screen should be able to switch the list between newest-first and oldest-first through a public `setNewestFirst(boolean)` call on the fragment. A switch should take effect at once, and the choice should carry across configuration changes. Newest first stays the default, so existing screens behave exactly as they do today.

Today the fragment builds its CursorLoader in onCreateLoader with a fixed sort, BaseColumns._ID + " DESC", and a fixed selection of "deleted = 0". The Bundle that onCreateLoader receives is ignored. Both initLoader in onCreateView and restartLoader in onInvitationListEvent pass null as the loader arguments. So the order is hard-wired: the row with the highest _id always comes first, and no caller can change it without subclassing or copying the fragment.

The loader framework already has the right hook for this: the args Bundle. I want the sort direction to travel in that bundle, and onCreateLoader should read it. The query then reflects whatever direction was asked for when the loader was created or restarted. The alternative is to have onCreateLoader read the fragment field directly. That works for the common path, but it ties the query to the field's value at an unpredictable moment. Passing the value explicitly makes each loader's query self-describing. I build the bundle in one small private helper so that initLoader, the event-driven restartLoader and the new setter all pass the same thing.

The fragment keeps a boolean field, newestFirst, that defaults to true. The new public setter sets it, and a getter reports it. If the value actually changes and the fragment is attached, the setter restarts the loader with fresh args, so the list re-queries in the new order right away. If the value is unchanged it returns early, which avoids a pointless re-query. The activity creates the fragment with new InvitationsListView() and only later calls reloadInvitationList on it. So it is realistic for a host to call the setter before the fragment is attached. In that case the setter only stores the field, and the initLoader in onCreateView later picks it up through the args.

I chose isAdded() over getView() != null as the condition for restarting, and I thought about this one carefully. If the setter is called while the fragment sits on the back stack with its view destroyed, skipping the restart would be wrong. When the view comes back, onCreateView calls initLoader, and initLoader reuses the existing loader with its old args, so the old order would silently persist. Restarting whenever the fragment is attached avoids that. A restart that happens before onCreateView first runs is also harmless. The restartLoader creates the loader with the right args, and the later initLoader simply reuses it. Delivery to onLoadFinished only happens once the loader manager is started, and by then the adapter exists.

Configuration changes need the choice to survive, because the activity and fragment are rebuilt and the field would reset to true. I save it in onSaveInstanceState under its own key and restore it at the top of onCreateView. I restore it only when savedInstanceState is non-null. A view recreated from the back stack gets a null bundle, and unconditionally resetting there would throw away a choice made earlier in the same fragment instance. When the bundle is present I use getBoolean with the current field as the fallback, so an old saved state without the key leaves the default in place.

After a rotation, initLoader reuses the loader that was already running, as the existing comment there says. That loader was created with the old args. Since the restored field equals those args, the list and the field agree, which is what I want. The comment on initLoader gets a short addition noting that the args carry the sort order.

The event handler for NewInvitationsReceivedEvent keeps restarting the loader, but now with the current args instead of null. Otherwise every background refresh would fall back to the default order and undo the user's choice. That would be easy to miss, because onResume triggers reloadInvitationList, the task posts the event, and the list would flip back to newest first on every resume. The comment there gains a clause saying the restart keeps the chosen order.

In onCreateLoader I read the direction defensively. A null bundle means newest first, and so does a bundle without the key. That preserves today's behaviour for any loader started without args, and keeps the default obvious in one place. The selection, projection and URI stay exactly as they are. Only the order string changes, between " DESC" and " ASC" appended to BaseColumns._ID. The comment above the CursorLoader construction currently says the ordering is _ID descending. That becomes false, so I rewrite it to describe the choice and the default.

For example, suppose the provider holds non-deleted invitations with _id values 3, 7 and 12. Under the present code the sort is "_id DESC" and the list shows 12, 7, 3. Under the new code with the default field, the args carry true, the sort is still "_id DESC", and the list is still 12, 7, 3. After the host calls setNewestFirst(false) on an attached fragment, the loader restarts with false in its args, the sort becomes "_id ASC", and the list shows 3, 7, 12. If the device then rotates, the saved state brings back false, initLoader reuses that same loader, and the list keeps showing 3, 7, 12.

A second case is the setter called before the fragment is added. setNewestFirst(false) only stores the field, with no loader manager call, because isAdded() is false. When onCreateView runs, savedInstanceState is null, so the field is left at false. initLoader then creates the loader with false in the args, and the first load is already oldest first. There is no flash of newest-first content followed by a re-sort.

Nothing outside the fragment has to change. The activity's existing calls, the constructor and reloadInvitationList, keep compiling and behave as before, since the default is unchanged and reloadInvitationList is untouched. The header, the bus registration in onResume and onPause, and onLoadFinished and onLoaderReset all stay as they are. The state keys are private to the fragment's saved instance state and touch no stored data or server protocol.

A test should pin down several things. The default query uses "_id DESC". After setNewestFirst(false) on a resumed fragment, the cursor comes back in ascending _id order. A NewInvitationsReceivedEvent after that keeps the ascending order. A recreation through saved instance state preserves false. It should also check that calling the setter with the current value does not restart the loader, and that calling it before attachment produces the chosen order on the first load.

@@ -35,13 +35,23 @@
 public class InvitationsListView extends GyutoListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int CURSOR_LOADER_ID = 193;
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+    private static final String STATE_NEWEST_FIRST = "invitations.newestFirst";
     private InvitationsAdapter adapter;
     private InvitationsHeaderView invitationsHeader;
+    // Sort direction of the list; newest first (highest id first) unless the host changes it.
+    private boolean newestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only a restored state carries a choice; a view recreated from the back stack gets a
+            // null bundle and keeps the field as it is.
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
 
         ListView listView = view.findViewById(android.R.id.list);
 
@@ -59,9 +69,36 @@
 
         // initLoader reuses an existing loader with this id, for example after a configuration
         // change, rather than querying again.
-        getLoaderManager().initLoader(CURSOR_LOADER_ID, null, this);
+        // The args carry the sort order, so a new loader queries in the chosen direction.
+        getLoaderManager().initLoader(CURSOR_LOADER_ID, createLoaderArgs(), this);
 
         return view;
+    }
+
+    /**
+     * Chooses whether the list shows the most recent invitation first (the default) or the oldest
+     * first. May be called before the fragment is added; the first load then uses the choice.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Restarting whenever attached, even without a view, keeps a later initLoader from
+        // reusing a loader that still queries in the old order.
+        if (isAdded()) {
+            getLoaderManager().restartLoader(CURSOR_LOADER_ID, createLoaderArgs(), this);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        return args;
     }
 
     public void reloadInvitationList() {
@@ -74,8 +111,8 @@
     @Subscribe
     public void onInvitationListEvent(NewInvitationsReceivedEvent event) {
         // Restarting drops the old query, so the new cursor includes rows written since the last
-        // load.
-        getLoaderManager().restartLoader(CURSOR_LOADER_ID, null, this);
+        // load; passing the current args keeps the chosen sort order.
+        getLoaderManager().restartLoader(CURSOR_LOADER_ID, createLoaderArgs(), this);
     }
 
     @Subscribe
@@ -100,15 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int cursorLoaderId, Bundle bundle) {
-        // Selects rows whose deleted column is 0, ordered by _ID descending, so the most recently
-        // inserted row comes first; the filter is constant, so it takes no selection arguments.
+        // Selects rows whose deleted column is 0, ordered by _ID; descending (most recently
+        // inserted row first) unless the args ask for oldest first. Missing args or a missing key
+        // mean newest first. The filter is constant, so it takes no selection arguments.
+        boolean newestFirstOrder = bundle == null || bundle.getBoolean(ARG_NEWEST_FIRST, true);
+        String sortOrder = BaseColumns._ID + (newestFirstOrder ? " DESC" : " ASC");
         return new CursorLoader(getActivity(),
                         ContentProvider.createUri(Invitation.class, null),
                         null,
                         "deleted = 0",
                         null,
-                        BaseColumns._ID + " DESC");
+                        sortOrder);
     }
 
     @Override
